The completion header always plays its intro on a fixed schedule: the icon pop-in, the vertical move, the title fade and the card collapse each have a hard-coded length and start time, and the whole sequence takes 2.8 seconds when more than one row follows. Screens that want a quicker or a more relaxed intro cannot change this without copying the view. Add an option to set the playback speed of the whole intro, so that every stage and every gap between stages stretches or shrinks together. When the option is not used, the timing must stay exactly as it is now.

Right now `playAnimations` builds four value animators and chains them in an `AnimatorSet` using literal offsets. The icon scale starts at once. The move starts at `after(300L)`. The fade and collapse start at 2000 and 2300 ms when `itemCount > 1`, and the collapse alone starts at 2000 ms otherwise. Each animator's length is fixed inside its own factory method. There is no field that any of these numbers depend on, so a caller cannot change the pacing at all.

What is wanted is one speed factor that divides every duration and every start offset. A factor of 2 plays the intro twice as fast and 0.5 plays it at half speed. Scaling everything by the same factor keeps the stages in the same relation to each other: the move still finishes when the scale finishes, and the fade still hands over to the collapse without a gap or an overlap. Letting callers set each stage separately would expose four durations and several offsets that must stay consistent, which is far more surface than anyone needs.

I want to apply the factor in one place instead of in all five factory methods. Each factory already calls `setDuration` before it returns its animator, so in `playAnimations` I can read `getDuration()` back and set the scaled value. A small `applySpeed` helper does that. The offsets go through a `scaled` helper that divides by the speed and rounds to whole milliseconds. The factories keep their current literals, and those literals remain the normal-speed schedule. I rewrite the schedule comment so it says the listed times apply at normal speed and are divided by the playback speed.

This fits the existing rule that the set is built only once. The factor is read when `playAnimations` runs on the first `startDelayed` tick, the same as `itemCount` and `singleLine`. So the setter has to be called before that point, and calling it later has no effect until a detach clears the set. The comment in `startDelayed` currently names only `setItemCount` and `setSingleLine` as setters that are ignored after the build. I extend it to include the speed setter, and the setter's own documentation says the same thing. The delay that callers pass to `startDelayed` is theirs, so I leave it unscaled.

For input, a factor that is not strictly positive makes no sense, because 0 would mean dividing by zero and a negative value would give negative durations, which `setDuration` rejects. I store such values as 1, which restores the normal speed. A NaN factor fails the `speed > 0f` test and falls back the same way. A very large factor rounds every time to 0 ms, so the set finishes at once and still calls `onComplete` through the existing listener. That is a reasonable outcome for "as fast as possible".

Here is an example with `itemCount` 3 and the default speed of 1. `scaled(300L)` is `Math.round(300.0 / 1)`, which is 300. Every duration and offset stays the same, so the icon scales over 0 to 1800, the fade runs 2000 to 2300 and the collapse runs 2300 to 2800. That matches the current lines exactly. With speed 2, the icon scale lasts 900 ms. The move starts at 150 and lasts 750, so it still ends at 900. The fade starts at 1000 and lasts 150. The collapse starts at 1150 and lasts 250, so the whole intro ends at 1400. With `itemCount` 1 and speed 0.5, the collapse starts at 4000 and lasts 1000.

Existing callers do not need any change. The adapter creates the view without touching the new setter, and the activity that only sets the title and description keeps the old timing, because the field starts at 1. No public name changes, and the listener contract stays the same: `onComplete` on end and `onCancel` on cancel.

A test should check that, with the default speed, the built set's child durations are 1800, 1500, 300 and 500 and the total is 2800 ms when `itemCount > 1`. With speed 2 those values should be halved. With 0 or a negative value they should be the same as the defaults. The test should also check that changing the speed after the first `startDelayed` run has no effect on the existing set.

@@ -104,6 +104,12 @@
 
     private boolean singleLine;
 
+    /**
+     * Playback speed read when the set is built: every duration and start offset is divided by it,
+     * so 2 plays the intro twice as fast. 1 keeps the normal schedule.
+     */
+    private float animationSpeed = 1f;
+
 
     public HeadAnimView(Context context, AttributeSet attrs,
                         int defStyleAttr) {
@@ -160,17 +166,23 @@
         ValueAnimator iconScaleAnimator = createIconAnimator();
         ValueAnimator iconPositionAnimator = createMoveAnimator();
 
-        // Schedule in ms from the start: icon scale runs 0–1800 and the vertical move 300–1800.
-        // When itemCount > 1, the fade runs 2000–2300 and the collapse 2300–2800; otherwise the
-        // collapse runs 2000–2500. The fade animator is built even when it is not added.
+        applySpeed(collapse);
+        applySpeed(fadeAnimator);
+        applySpeed(iconScaleAnimator);
+        applySpeed(iconPositionAnimator);
+
+        // Schedule in ms from the start at normal speed: icon scale runs 0–1800 and the vertical
+        // move 300–1800. When itemCount > 1, the fade runs 2000–2300 and the collapse 2300–2800;
+        // otherwise the collapse runs 2000–2500. All durations and offsets are divided by the
+        // playback speed. The fade animator is built even when it is not added.
         animatorSet = new AnimatorSet();
         animatorSet.play(iconScaleAnimator);
-        animatorSet.play(iconPositionAnimator).after(300L);
+        animatorSet.play(iconPositionAnimator).after(scaled(300L));
         if (itemCount > 1) {
-            animatorSet.play(fadeAnimator).after(2000L);
-            animatorSet.play(collapse).after(2000L + 300L);
+            animatorSet.play(fadeAnimator).after(scaled(2000L));
+            animatorSet.play(collapse).after(scaled(2000L + 300L));
         } else {
-            animatorSet.play(collapse).after(2000L);
+            animatorSet.play(collapse).after(scaled(2000L));
         }
 
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -459,8 +471,8 @@
         this.postDelayed(new Runnable() {
             public void run() {
                 // The set is built only on the first run; later calls start the same set again, so
-                // setItemCount or setSingleLine after that point has no effect until a detach
-                // clears the set.
+                // setItemCount, setSingleLine or setAnimationSpeed after that point has no effect
+                // until a detach clears the set.
                 if (animatorSet == null) {
                     playAnimations();
                 }
@@ -520,6 +532,23 @@
         this.singleLine = single;
     }
 
+    /**
+     * Sets how fast the intro plays: 2 halves every duration and offset, 0.5 doubles them. Values
+     * that are not above 0 restore the normal speed. Like setItemCount, it must be called before
+     * the first startDelayed run builds the set.
+     */
+    public void setAnimationSpeed(float speed) {
+        this.animationSpeed = speed > 0f ? speed : 1f;
+    }
+
+    private long scaled(long millis) {
+        return Math.round((double) millis / animationSpeed);
+    }
+
+    private void applySpeed(ValueAnimator animator) {
+        animator.setDuration(scaled(animator.getDuration()));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
